Give the interceptor hooks in the trace route code a real job. `onPauseInterceptor()` and `onResumeInterceptor()` are public but empty, and the two lists beside them are never filled or read, so a page in Auto mode is always pushed on resume and always popped on pause. We need to hold back either half for chosen pages at runtime, for example to keep a page on the route while a transparent screen covers it, and to lift the hold later. Manual push and pop, pages without a hold, and existing calls without arguments must behave as they do today.

The lifecycle entry points make one decision today. `onResume` asks for the trace mode of the class and, if it is Auto, pushes the page name; `onPause` does the same with a pop. Next to them sit `pauseInterceptorRouterList` and `resumeInterceptorRouterList`, private lists of strings that neither entry point consults, and two public functions, `onPauseInterceptor` and `onResumeInterceptor`, with empty bodies. The names say what was intended, but calling either function has no effect.

This matters because the trace mode is a single value per class that governs both events. A page in Auto mode gets the push and the pop; a page in any other mode gets neither. There is no way to say that a page should keep its automatic push but skip the pop on one particular pause. The base activities and fragments call `TraceRouteProcess.onResume` and `onPause` with their own class, so an individual screen has little room to step in without giving up automatic tracing entirely.

The case I have in mind is a page that opens a transparent screen over itself. The page is paused, so its name is popped, although the user still sees it. The caller knows this at the moment it opens the other screen, which is why the answer has to be a runtime registration and not another annotation value. An extra trace mode would be fixed at compile time and would apply to every pause of that class.

I therefore keep the shape the code already suggests: one collection of names for pause, one for resume, and the two existing functions as the way to fill them. They gain a `vararg pages: Class<*>` parameter. A Kotlin call with no arguments still compiles and registers nothing, which is exactly what it does today. The compiled signature does change, so any module that calls them has to be rebuilt along with this one, which is probably how the project is built anyway.

The collections become sets. Registering the same page twice from two places should not mean that it has to be released twice, and with a mutable list, a removal of a single element would leave the duplicate behind. Since both properties are private, I can also give them names that no longer say list. I key the sets by route name and not by `Class`, because the route stack itself only receives names. The consequence is that two classes that resolve to the same name share a hold, just as they already share an entry name on the route.

A hold stays in force until it is lifted, through `removePauseInterceptor` and `removeResumeInterceptor`. I considered a hold that is consumed by the next event, which would spare the caller the second call. However, a one-shot hold that is set and then not used, because the other screen failed to open, would silently swallow a later and unrelated pause. With an explicit release the caller decides when normal tracing returns, and lifting a hold that was never set is harmless.

The check itself goes into one private helper, `getAutoTracePage`, which takes the class and the set for the event in question. It returns null when the mode is not Auto, null when no name can be resolved, and null when the name is in the set; otherwise it returns the name. Both entry points then only push or pop what they receive. Writing the set lookup separately into each entry point would work too, but the mode check and the name lookup are already duplicated there, and a third copied condition invites the two to drift apart. The order of the work stays the same, with the mode first and the name only for Auto pages.

Take a class `com.example.DetailActivity` in Auto mode whose name resolves to `DetailActivity`. Under the present lines, calling `onPauseInterceptor()` and then `onPause(DetailActivity::class.java)` pops `DetailActivity`, because nothing reads the lists. Under the new lines, `onPauseInterceptor(DetailActivity::class.java)` puts `DetailActivity` into `pauseInterceptorRouters`, the following `onPause` gets null from the helper, and no pop happens. After `removePauseInterceptor(DetailActivity::class.java)` the next `onPause` pops `DetailActivity` again. Without any registration both sets are empty, and `onResume` and `onPause` pass on the same name as before.

The two halves remain independent, and that has one consequence a caller must know. If only the pop is held, the page stays on the route, and the next resume still pushes its name a second time. Whether the route manager tolerates a repeated name on top of the stack still has to be checked. A caller who wants a page to sit untouched through a pause and the resume after it should register it with both functions and lift both holds afterwards. I prefer this to silently arming the resume side, because a page that is finished while covered never resumes, and a leftover hold would then suppress the first push of its next instance.

Manual tracing is outside all of this. The `push` and `pop` overloads keep bypassing the checks, which matters because several screens push fragments by class or push a literal name. It also gives a clean way out: a page whose automatic pop is held can still be taken off the route with an explicit `pop`. I note that on `pop(aPage: String)`, and the header comment now has to mention both conditions. The comment in `getPageName` about a null result also grows, since a class without a usable name now cannot be intercepted either.

The sets are plain mutable sets without synchronisation. Lifecycle callbacks arrive on the main thread, and the registrations probably happen there as well, right before a screen is opened, so I see no reason to add locking.

Tests should pin down that a held pause performs no pop while a resume of the same page still pushes, and the reverse for a held resume. They should also cover that one release undoes two registrations, that another page is unaffected by a hold, that an explicit `pop` works during a hold, and that a call without arguments changes nothing.

@@ -1,20 +1,18 @@
 /*
  * Maps page classes to route names and forwards them to the shared route stack. The lifecycle
- * entry points push on resume and pop on pause, but only for classes whose trace mode is Auto. The
- * push and pop overloads skip the mode check, so Manual pages can record themselves.
+ * entry points push on resume and pop on pause, but only for classes whose trace mode is Auto and
+ * whose route name has no interceptor for that event. The push and pop overloads skip both checks,
+ * so Manual pages can record themselves.
  */
 package com.garvefen.base.traceroute
 
 object TraceRouteProcess {
 
     fun onResume(cls: Class<*>) {
-        val traceMode = getTraceMode(cls)
-        // Manual and Ignore both skip the automatic push.
-        if (isAutoTrace(traceMode)) {
-            val page = getPageName(cls)
-            page?.let {
-                TraceRouteManager.getInstance.push(it)
-            }
+        // Manual, Ignore and intercepted pages all skip the automatic push.
+        val page = getAutoTracePage(cls, resumeInterceptorRouters)
+        page?.let {
+            TraceRouteManager.getInstance.push(it)
         }
     }
 
@@ -32,6 +30,9 @@
         }
     }
 
+    /**
+     * Unconditional pop, which also works while the automatic pop of the page is intercepted.
+     */
     fun pop(aPage: String) {
         TraceRouteManager.getInstance.pop(aPage)
     }
@@ -44,26 +45,37 @@
     }
 
     fun onPause(cls: Class<*>) {
-        val traceMode = getTraceMode(cls)
-        if (isAutoTrace(traceMode)) {
-            val page = getPageName(cls)
-            page?.let {
-                TraceRouteManager.getInstance.pop(it)
-            }
+        val page = getAutoTracePage(cls, pauseInterceptorRouters)
+        page?.let {
+            TraceRouteManager.getInstance.pop(it)
         }
     }
 
-    private val pauseInterceptorRouterList = mutableListOf<String>()
-    private val resumeInterceptorRouterList = mutableListOf<String>()
+    // Route names whose automatic pop on pause or push on resume is held back at the moment.
+    private val pauseInterceptorRouters = mutableSetOf<String>()
+    private val resumeInterceptorRouters = mutableSetOf<String>()
 
-
-    fun onPauseInterceptor() {
-
+    /**
+     * Holds back the automatic pop of these pages until removePauseInterceptor is called. The next
+     * resume still pushes, unless the page is passed to onResumeInterceptor as well.
+     */
+    fun onPauseInterceptor(vararg pages: Class<*>) {
+        pauseInterceptorRouters.addAll(pages.mapNotNull { getPageName(it) })
     }
 
+    fun removePauseInterceptor(vararg pages: Class<*>) {
+        pauseInterceptorRouters.removeAll(pages.mapNotNull { getPageName(it) })
+    }
 
-    fun onResumeInterceptor() {
+    /**
+     * Holds back the automatic push of these pages until removeResumeInterceptor is called.
+     */
+    fun onResumeInterceptor(vararg pages: Class<*>) {
+        resumeInterceptorRouters.addAll(pages.mapNotNull { getPageName(it) })
+    }
 
+    fun removeResumeInterceptor(vararg pages: Class<*>) {
+        resumeInterceptorRouters.removeAll(pages.mapNotNull { getPageName(it) })
     }
 
     /**
@@ -72,7 +84,7 @@
     private fun getPageName(page: Class<*>): String? {
         // A non-empty annotation name wins; otherwise the class name after its last dot is used,
         // so a nested class keeps its Outer$Inner form. Any exception yields null, and then
-        // nothing is pushed or popped.
+        // nothing is pushed, popped or intercepted.
         try {
             val annotation = page.getAnnotation(PageChineseName::class.java)
             return if (annotation != null && annotation.name.isNotEmpty()) {
@@ -121,4 +133,16 @@
     private fun isAutoTrace(traceMode: TraceMode): Boolean {
         return traceMode == TraceMode.Auto
     }
+
+    /**
+     * The route name to record automatically, or null if the trace mode is not Auto, the name
+     * cannot be resolved, or the name is in the given interceptors.
+     */
+    private fun getAutoTracePage(cls: Class<*>, interceptors: Set<String>): String? {
+        if (!isAutoTrace(getTraceMode(cls))) {
+            return null
+        }
+        val page = getPageName(cls) ?: return null
+        return if (page in interceptors) null else page
+    }
 }
